Player info handed to the football player's general tab before that tab has built its view is written to header widgets that do not exist yet, so the call fails and the info is never displayed. The tab should accept the info at any moment and show it once its header is ready, because the hosting screen should not have to time the call.

setPlayerInfo goes straight to the header: for any non-null playerInfo it loads two logos into iv_team_logo and iv_country_logo and then calls tv_birdday.setText. Those widgets are only assigned when initView reaches initRecycleView, as the class comment already says. BasketBallPlayerDetailActivity creates the fragment with newInstance and also passes it the info through setPlayerInfo. A new fragment has no view until the framework builds one, and the info probably comes from a request of its own, so nothing in this class guarantees that the header comes first.

Take an info whose birthdate is "1995-03-02", passed before initView has run. Under the present lines getContext() and both image views are null when the loaders are called; even if the loaders tolerate that, tv_birdday is null too and setText throws a NullPointerException. With the new lines the same call only stores the info, and when initView runs, the text becomes "1995-03-02". If the call comes after initView, the text is written immediately, as it is today, and an empty birthdate still gives "-" in both orders.

The fix is to remember the info and have one private method, showPlayerInfo, write it when both the info and the header are there. Both events call it: setPlayerInfo after storing, and initView right after initRecycleView. Whichever comes second does the writing. Simply returning early when the widgets are missing would stop the exception but leave the header blank for good, since the caller has no reason to call again. Asking the activity to wait would push knowledge of this fragment's view timing into another class. I also prefer the field to the fragment arguments, because the info arrives separately from the two ids and may come after the fragment is attached.

A null playerInfo stays ignored, and it must not wipe info stored earlier, so the assignment sits inside the null check. If two infos arrive before the view exists, the later one wins, which matches what two direct writes would leave on screen. When no info has come by the time initView runs, showPlayerInfo does nothing. I test tv_birdday as the sign that the header is bound; the header widgets are set together in initRecycleView, so one of them is enough. Should initView run again on the same instance, the kept info also fills the new header, which is welcome. The class comment describes the old timing and has to follow, and the method comment, which says nothing about timing, should state the new one.

A test should call setPlayerInfo on a fragment from newInstance before it is attached, then bring up its view and check the birth date text and the logos. A second case should set the info after the view is up and expect it at once. A third should pass a real info and then null before the view exists, and still see the first one.

@@ -5,8 +5,8 @@
  * initRecycleView, which inflates a header and adds it to the transfer adapter, so the header
  * scrolls with the transfer rows. initData sends three view-model requests for the same player id,
  * and bindEvent's observers fill the header and both lists as each result arrives. setPlayerInfo
- * is called from outside and writes header widgets that exist only after initRecycleView has bound
- * them.
+ * is called from outside, possibly before the header exists; the info is kept and written once
+ * initRecycleView has bound the header widgets.
  */
 package com.garneto.app1.score.ui.detail.fragment;
 
@@ -74,6 +74,11 @@
 
     private RadarView  radar_view;
     private String teamId;
+    /**
+     * Last non-null info passed to setPlayerInfo; it may arrive before the header widgets are
+     * bound, so it is kept here until showPlayerInfo can write it.
+     */
+    private BasketBallPlayerInfo playerInfo;
 
 
 
@@ -197,6 +202,8 @@
         rv_list = findViewById(R.id.rv_list);
 
         initRecycleView();
+        // Info that arrived before the header was bound is written now.
+        showPlayerInfo();
 
     }
 
@@ -340,11 +347,22 @@
     }
 
     /**
-     * A null playerInfo is ignored. The team logo loads with a placeholder and the country logo
-     * without one, and an empty birthdate shows "-".
+     * May be called at any time. A null playerInfo is ignored; any other value is kept and shown
+     * at once if the header is bound, or by initView as soon as it is.
      */
     public void setPlayerInfo(BasketBallPlayerInfo playerInfo) {
         if (playerInfo != null) {
+            this.playerInfo = playerInfo;
+            showPlayerInfo();
+        }
+    }
+
+    /**
+     * Does nothing until both the info and the header widgets are there. The team logo loads with
+     * a placeholder and the country logo without one, and an empty birthdate shows "-".
+     */
+    private void showPlayerInfo() {
+        if (playerInfo != null && tv_birdday != null) {
             ImgLoadUtil.loadImageWithMipmapPlaceholder(getContext(),playerInfo.teamLogo ,iv_team_logo);
             ImgLoadUtil.loadImage(getContext(),playerInfo.countryLogo ,iv_country_logo);
             tv_birdday.setText(TextUtils.isEmpty(playerInfo.birthdate) ? "-" : playerInfo.birthdate);
